In the shelf create/edit dialog the keyboard comes up by itself, but finishing the title on it leads nowhere: the confirm key submits nothing, and the user still has to reach for OK. Make confirming from the keyboard, with the Done key or with Enter on a hardware keyboard, do what tapping OK does, in create, create-for-moving and edit alike. Nothing may be submitted while OK is disabled, and one key press must make one request at most. If the request is refused or OK is disabled, the dialog and the keyboard should stay up so the title can be corrected.

The dialog is built around one text field, and the only place where its content turns into a request is the click handler on the positive button. The show listener creates that handler with createOnPositiveClickedListener, sets the button's enabled state from defaultTitle, and attaches the handler. The code around the title field sets the initial text and registers a watcher for text changes, but nothing there reacts to the field's editor action. A confirm key on the keyboard therefore falls through to the platform default, which for Done is to hide the keyboard and do nothing more.

A create dialog shows the effect. It opens with the default title "" and OK disabled. The user types "Manga", the host probably enables OK from its text callback, and the user presses Done. Under the present lines the keyboard closes, no request goes out, and the dialog sits there until OK is tapped. Under the new lines the same key press clicks OK, the host is asked once, and the dialog closes if the host answers true.

I route the key through the button instead of calling the request logic a second time. The button already holds the two facts that matter: its handler knows the mode, the shelf id, the title field and the lock switch, and its enabled state carries the host's verdict on the title. A second path to the host would have to repeat the choice between creating and editing, and it could drift from the first. Clicking positiveBtn covers all three modes with no mode check in the new code.

There is one trap in that. performClick does not look at isEnabled; only touch and key handling on the button itself do. With an empty title in create mode a bare performClick would send "" to the host even though OK is greyed out. So the listener tests positiveBtn.isEnabled first, at the moment of the key press. That matters because setEnabled in the show listener gives only the starting value, and the comment beside it says that later changes come from the host through the dialog it receives.

The two kinds of keyboard report differently. A software Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and the field calls the listener for the press and, if the press was consumed, again for the release. Acting on both would ask the host twice. I act on ACTION_UP only and consume the press, so a held key that repeats its down event still yields one request. Acting on release also means the dialog does not vanish halfway through a key stroke and leave the release to the screen behind it.

For those two cases the listener always returns true, even when OK is disabled or the host refuses. Returning false would let the default run, which closes the keyboard on Done and may move focus on Enter. The listener contract already says that a false answer leaves the dialog open with the input intact, and someone in that position wants to go on typing. The visible difference is that Done on a disabled OK no longer hides the keyboard. Any other action gets false and behaves as before.

The field also has to offer Done. I set the action part of imeOptions when the field is prepared, before the dialog is shown, so that the first input connection already carries it. I clear only the bits under IME_MASK_ACTION, because the layout may set flags that should survive. For example, a value of 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006, and a plain 0 becomes 6.

Attaching the editor listener has to wait for the show listener, for the same reason as the click handler: the button does not exist earlier. I keep the two side by side and widen the comment to cover both. In the short moment before the show callback runs, the key does what it does today, which is harmless.

One thing still has to be checked in the layout: whether the title field is single-line. It probably is, since it holds a shelf name. If it were multi-line, a software keyboard would offer a line break in place of Done, while hardware Enter would still confirm. With Japanese input, the Enter that settles a conversion should be taken by the input method before the field sees it; that deserves a try on a device.

The hosts that open this dialog keep their calls and their callbacks, so nothing changes for them except that a request can now start from a key, and I say so in the listener's documentation. A test should pin down that Done with OK enabled gives exactly one request, that an Enter press and release gives one and not two, that neither gives any while OK is disabled, and that a refusing host leaves the dialog showing with its text.

@@ -17,11 +17,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,9 @@
     /**
      * Both request methods return whether the dialog should be dismissed. False leaves it open
      * with the user's input intact.
+     *
+     * A request starts from a tap on OK or from confirming the title on the keyboard (the Done
+     * key, or Enter on a hardware keyboard). The keyboard never starts one while OK is disabled.
      */
     interface OnCreateOrEditBookshelfListener {
         /**
@@ -178,6 +184,11 @@
 
         // デフォルトテキストを設定
         editShelfTitle.setText(defaultTitle)
+
+        // キーボードの確定キーを「完了」にする
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editShelfTitle.imeOptions =
+            (editShelfTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // 入力テキストの変更をリスナーへ通知する
         editShelfTitle.addTextChangedListener(object : TextWatcher {
@@ -225,9 +236,10 @@
             // later; the listener gets the dialog through onShelfNameTextChanged.
             positiveBtn.setEnabled(defaultTitle != null && defaultTitle.isNotEmpty())
             val listener = createOnPositiveClickedListener(alertDialog, editShelfTitle, switchLock, mode, targetShelfId)
-            // The buttons exist only after the dialog is shown, which is why the handler is
-            // attached inside the show listener.
+            // The buttons exist only after the dialog is shown, which is why the click handler and
+            // the keyboard handler that relies on the button are attached inside the show listener.
             positiveBtn.setOnClickListener(listener)
+            editShelfTitle.setOnEditorActionListener(createOnTitleConfirmedListener(positiveBtn))
         }
 
         return alertDialog
@@ -254,6 +266,32 @@
             if (shouldClose) {
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * キーボードの確定操作(完了キー・Enterキー)をOKボタンのクリックとして扱うリスナーを生成する.
+     * @param positiveBtn ダイアログのOKボタン
+     * @return タイトル入力欄に設定するリスナー
+     */
+    private fun createOnTitleConfirmedListener(positiveBtn: Button): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter on a hardware keyboard has no action id and brings its key event instead.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+
+            // A key event is reported for the press and again for the release. Only the release
+            // counts, so a held key does not send several requests.
+            val isConfirmed = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isConfirmed && positiveBtn.isEnabled) {
+                positiveBtn.performClick()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays up for corrections.
+            true
         }
     }
 
